The serializer generator only knows a fixed set of value types: int, long, boolean and float with their wrappers, String, Date and the remaining primitives. A bean property typed Double, Short, Byte, Character or any enum is treated as a nested bean, and so is the element type of a List of wrappers or enums. The generated class then tries to construct those types with a no-argument constructor, which they do not have, so it does not compile. These types should serialize as values, nulls included, and round-trip exactly, while every layout the generator already emits stays byte-for-byte the same.

Right now `process` decides per property whether to recurse. A List sends its element type to `process`, and any other type that `directlySupported` rejects is processed as a bean. `directlySupported` accepts int, Integer, String, long, Long, boolean, Boolean, Date, List, float and Float, plus any primitive. Everything else reaches `writeAsObject` and `readAsObject`, which call the generated `marshal_...` and `unmarshal_...` methods for that type. `process` then emits an unmarshal method that begins with `getCName(pojo) + " entity = new " + getCName(pojo) + "();"`.

For a wrapper like Double this goes wrong in a predictable way. `listProperties` on Double finds things like `isNaN` and `isInfinite` but no setters, so the property list is empty. The generated `unmarshal_java_lang_Double` still contains `java.lang.Double entity = new java.lang.Double();`. Double has no such constructor, so the generated source does not compile. The same holds for Short, Byte and Character. For an enum it is worse, because an enum cannot be instantiated at all. Walking up to `Enum` only finds `getDeclaringClass`, which has no setter, and the emitted `new com.x.State()` is illegal. Lists fail the same way, since a `List<Integer>` or `List<State>` makes `process` build exactly those broken methods for the element type.

Take an example property `Double getPrice()` / `setPrice(Double)`. Today the marshal method gets `out.writeBoolean(entity.getPrice() != null);` followed by a guarded `marshal_java_lang_Double(out,entity.getPrice());`, and the class gains the uncompilable Double unmarshaller. With the change, the guarded line becomes `out.writeDouble(entity.getPrice());`, the reader gets `if (in.readBoolean()) entity.setPrice(in.readDouble());`, and no Double methods are generated. A price of 2.5 is then written as true followed by eight double bytes, and null as a lone false. That matches the presence-flag scheme the file already uses for Integer, Long and Float.

I treat boxed primitives and enums as one category. That category is values written inline, never beans. A static predicate answers "is this boxed or an enum", and it drives three decisions. `process` uses it to avoid recursing into the type. `directlySupported` uses it to report the type as supported. The list code uses it to choose inline elements over a generated marshal method. Beside it sit two helpers that produce the generated text. One builds the write statement for a non-null value and the other builds the read expression. An enum goes through `writeUTF(value.name())` and back through `getCName(type) + ".valueOf(" + in + ".readUTF())"`. A wrapper uses the stream method named after it. Integer maps to Int and Character to Char, and Long, Boolean, Float, Double, Short and Byte keep their simple names. That gives `writeDouble`, `readShort` and so on, the same families the existing primitive branch reaches through `primitiveName`.

I write enums by constant name, not by ordinal. With a name, reordering or inserting constants in the enum does not silently remap stored values. A constant that the reader no longer knows fails loudly in `valueOf` with IllegalArgumentException, which is preferable to reading the wrong constant. The cost is a few bytes per value, and that is acceptable in a stream that already spends a boolean on every nullable field.

I deliberately do not send Integer, Long, Boolean or Float bean properties through the new helpers, even though they could express them. Those properties already have dedicated branches in `write` and `read`, and their output must stay identical so existing serializers and their data are unaffected. The new branch sits after the Float branches and before the `isPrimitive` branch, in both `write` and `read` at the same position. That keeps the rule the file insists on, that both methods test types in the same order. The predicate also matches the four old wrappers, but those never reach the new branch because their own branches return first.

Unboxing in the generated code needs a check, since the stream methods take primitives. `out.writeShort(entity.getCount())` with a `Short` getter unboxes to short and widens to int. `writeChar` with a `Character` unboxes to char and widens to int. Method invocation conversion allows both. Going the other way, `in.readByte()` returns byte, and it is boxed when passed to a `setX(Byte)` setter. Nulls never reach the unboxing, because every value sits behind the `!= null` guard.

Lists need their own element encoding, because a list may hold null elements. The existing bean path calls the element's marshal method directly, with no per-element flag. I keep that path untouched for bean elements so their stored layout does not change. For boxed or enum elements, each element gets its own presence flag followed by the inline value. A `List<Integer>` holding 4 and null is written as true, 2, true, 4, false. On the reading side each element becomes `list.add(in.readBoolean() ? in.readInt() : null);`. The conditional mixes a primitive with null, so its type is the boxed Integer. The null arm is never unboxed, and the flag is read before the value because the condition is evaluated first. For an enum the true arm is a `valueOf` call, and the conditional is the enum type.

String and Date list elements stay on the path they use today, since the new predicate does not cover them. Serializers generated for such lists already produce a particular layout, and changing it is outside this task. That also means `process` still walks into String and Date as list element types, exactly as before.

The raw-List case has to behave as it does now. `getFirstGenericType` returns null there. If the predicate threw on null, I would be changing which exception escapes and where. So the predicate returns false for null. `writeAsList` then falls through to the old `genMarshalMethodName(gentype)` call as before. The guarded call in `process` still passes null on to `process`, which still throws IllegalArgumentException whenever it is reached.

The change touches several comments. The file header describes how nullable values are encoded, and it now also says that wrappers and enums are inline values with no generated methods. The comment in `process` gains the exception for boxed and enum elements. The `directlySupported` doc calls the `isPrimitive` check "final", which stops being true once the new check follows it. The `writeAsList` doc says each element goes through its own marshal method, which only holds for bean elements now.

One edge case is an enum whose constants have bodies. Such a constant's runtime class is an anonymous subclass whose `isEnum()` is false. The property type seen by reflection, though, is the declared enum class from the getter's return type, and that is what the predicate tests, so it works. Another is a nested enum such as `Outer$State`. `getCName` already turns it into `Outer.State`, which is the form `valueOf` needs in source. A third case is Character. It has no method with a name like `getCharacter`, so Integer and Character are the only wrappers that need an explicit suffix mapping.

A test should generate serializers for a pojo with Double, Short, Byte and Character properties, an enum property, a `List<Integer>` and a `List` of an enum. It should compile the output and round-trip instances where every one of these is null, non-null, or a list containing null entries. It should assert that no `unmarshal_java_lang_Double` or enum unmarshal method appears in the generated class. It should also check that the output for a pojo using only the previously supported types is unchanged, including a list of beans, so the existing layouts are demonstrably untouched.

@@ -2,7 +2,9 @@
  * Generates the Java source of a serializer class for a POJO. Reflection pairs its public get, is
  * and set methods into bean properties, and each class reached through them gets one static
  * marshal method and one static unmarshal method. A nullable value is written as a presence flag
- * followed by its value, and the unmarshal code reads the same fields in the same order. The
+ * followed by its value, and the unmarshal code reads the same fields in the same order. Boxed
+ * primitives and enums are values rather than beans: they are written inline, an enum by its
+ * constant name, and no methods are generated for their classes. The
  * classes map is shared state across calls and is never cleared, so a second generateSerializer
  * call on the same instance also emits the methods collected by earlier calls.
  */
@@ -109,13 +111,16 @@
 
 			genProperty(prop, marshaller, unmarshaller);
 
-			// A List's own methods are not generated; its element type is processed instead. For a
+			// A List's own methods are not generated; its element type is processed instead, unless
+			// the elements are boxed primitives or enums, which the list code writes inline. For a
 			// raw List, getFirstGenericType returns null and process throws
 			// IllegalArgumentException.
 			if (List.class.isAssignableFrom(prop.type)) {
 				@SuppressWarnings("rawtypes")
 				Class<?> genType = getFirstGenericType(prop.genericType);
-				process(genType);
+				if (!isBoxedOrEnum(genType)) {
+					process(genType);
+				}
 			} else if (!prop.directlySupported(prop.type)) {
 				process(prop.type);
 			}
@@ -153,6 +158,57 @@
 
 	private String genUnmarshalMethodName(Class<?> c) {
 		return "unmarshal_" + c.getName().replaceAll(Pattern.quote("."), "_").replaceAll(Pattern.quote("$"), "_");
+	}
+
+	/**
+	 * Tells whether values of the type are written inline by the generated code instead of through
+	 * a generated marshal method. This holds for the boxed primitives and for enums. For null it is
+	 * false, so callers keep their existing handling of a missing element type.
+	 */
+	private static boolean isBoxedOrEnum(Class<?> type) {
+		if (type == null) {
+			return false;
+		}
+		return type == Integer.class || type == Long.class || type == Boolean.class || type == Float.class
+				|| type == Double.class || type == Short.class || type == Byte.class || type == Character.class
+				|| type.isEnum();
+	}
+
+	/**
+	 * Returns the statement that writes a non-null boxed or enum value. For example, a Short held
+	 * in e.getCount() gives out.writeShort(e.getCount()); and an enum gives
+	 * out.writeUTF(e.getState().name());. The generated code relies on auto-unboxing.
+	 */
+	private String genValueWrite(Class<?> type, String outParam, String valueExpr) {
+		if (type.isEnum()) {
+			return outParam + ".writeUTF(" + valueExpr + ".name());";
+		}
+		return outParam + ".write" + streamTypeName(type) + "(" + valueExpr + ");";
+	}
+
+	/**
+	 * Returns the expression that reads back what genValueWrite wrote. An enum is looked up with
+	 * valueOf, so a constant name unknown to the reading side fails with IllegalArgumentException.
+	 */
+	private String genValueRead(Class<?> type, String inParam) {
+		if (type.isEnum()) {
+			return getCName(type) + ".valueOf(" + inParam + ".readUTF())";
+		}
+		return inParam + ".read" + streamTypeName(type) + "()";
+	}
+
+	/**
+	 * Maps a boxed type to the suffix of its stream methods: Integer gives Int, Character gives
+	 * Char, and the other wrappers keep their simple name, such as Double or Byte.
+	 */
+	private static String streamTypeName(Class<?> type) {
+		if (type == Integer.class) {
+			return "Int";
+		}
+		if (type == Character.class) {
+			return "Char";
+		}
+		return type.getSimpleName();
 	}
 
 	/**
@@ -391,9 +447,10 @@
 		}
 
 		/**
-		 * List counts as supported so that process does not recurse into List itself. The final
+		 * List counts as supported so that process does not recurse into List itself. The
 		 * isPrimitive check covers the primitives without their own branch, such as double, short,
-		 * byte and char.
+		 * byte and char, and the last check covers the remaining wrappers and enums, which are
+		 * written inline.
 		 */
 		private boolean directlySupported(Class<?> type) {
 			if (type == int.class)
@@ -419,6 +476,8 @@
 			if (type == Float.class)
 				return true;
 			if (type.isPrimitive())
+				return true;
+			if (isBoxedOrEnum(type))
 				return true;
 			return false;
 		}
@@ -485,6 +544,11 @@
 				writeAsFloatO(sb, entityParam, outParam);
 				return true;
 			}
+			// The wrappers without their own branch and all enums share one nullable encoding.
+			if (isBoxedOrEnum(type)) {
+				writeAsNullableValue(sb, entityParam, outParam);
+				return true;
+			}
 			// Reached only by primitives without their own branch, such as double, short, byte and
 			// char.
 			if (type.isPrimitive()) {
@@ -547,6 +611,10 @@
 				readAsFloatO(sb, entityParam, inParam);
 				return true;
 			}
+			if (isBoxedOrEnum(type)) {
+				readAsNullableValue(sb, entityParam, inParam);
+				return true;
+			}
 			if (type.isPrimitive()) {
 				sb.appendLine(entityParam, ".", setter, "(", inParam, ".read", primitiveName(), "());");
 				return true;
@@ -628,6 +696,22 @@
 			sb.appendLine("    ", entityParam, ".", setter, "(", inParam, ".readFloat());");
 		}
 
+		/**
+		 * Same presence flag layout as the other wrappers, with the value written by genValueWrite.
+		 * For example, a Double 2.5 gives true followed by eight double bytes, and an enum constant
+		 * ACTIVE gives true followed by the UTF string ACTIVE.
+		 */
+		private void writeAsNullableValue(SourceBuilder sb, String entityParam, String outParam) {
+			sb.appendLine(outParam, ".writeBoolean(", entityParam, ".", getter, "() != null);");
+			sb.appendLine("if (", entityParam, ".", getter, "() != null)");
+			sb.appendLine("    ", genValueWrite(type, outParam, entityParam + "." + getter + "()"));
+		}
+
+		private void readAsNullableValue(SourceBuilder sb, String entityParam, String inParam) {
+			sb.appendLine("if (", inParam, ".readBoolean())");
+			sb.appendLine("    ", entityParam, ".", setter, "(", genValueRead(type, inParam), ");");
+		}
+
 		private void writeAsString(SourceBuilder sb, String entityParam, String outParam) {
 			sb.appendLine(outParam, ".writeBoolean(", entityParam, ".", getter, "() != null);");
 			sb.appendLine("if (", entityParam, ".", getter, "() != null)");
@@ -666,16 +750,27 @@
 		}
 
 		/**
-		 * The layout is the flag, then the size, then each element through its own marshal method.
-		 * For example, a two-element list gives true, 2, element one, element two.
+		 * The layout is the flag, then the size, then each element. Bean elements go through their
+		 * own marshal method, so a two-element list gives true, 2, element one, element two. Boxed
+		 * and enum elements are written inline, each behind its own presence flag because a list may
+		 * hold null: a List of Integer holding 4 and null gives true, 2, true, 4, false.
 		 */
 		private void writeAsList(SourceBuilder sb, String entityParam, String outParam, Class<?> gentype) {
 			sb.appendLine(outParam, ".writeBoolean(", entityParam, ".", getter, "() != null);");
 			sb.appendLine("if (", entityParam, ".", getter, "() != null){");
 			sb.appendLine("    ", outParam, ".writeInt(", entityParam, ".", getter, "().size());");
-			sb.appendLine("    for (int i=0;i<", entityParam, ".", getter, "().size();i++)");
-			sb.appendLine("           ", genMarshalMethodName(gentype), "(", outParam, ",", entityParam, ".", getter,
-					"().get(i));");
+			if (isBoxedOrEnum(gentype)) {
+				String element = entityParam + "." + getter + "().get(i)";
+				sb.appendLine("    for (int i=0;i<", entityParam, ".", getter, "().size();i++) {");
+				sb.appendLine("           ", outParam, ".writeBoolean(", element, " != null);");
+				sb.appendLine("           if (", element, " != null)");
+				sb.appendLine("               ", genValueWrite(gentype, outParam, element));
+				sb.appendLine("    }");
+			} else {
+				sb.appendLine("    for (int i=0;i<", entityParam, ".", getter, "().size();i++)");
+				sb.appendLine("           ", genMarshalMethodName(gentype), "(", outParam, ",", entityParam, ".", getter,
+						"().get(i));");
+			}
 			sb.appendLine("}");
 		}
 
@@ -689,7 +784,13 @@
 			sb.appendLine("    java.util.ArrayList<", getCName(gentype), "> list = new java.util.ArrayList<",
 					getCName(gentype), ">();");
 			sb.appendLine("    for (int i=0;i<s;i++)");
-			sb.appendLine("           list.add(", genUnmarshalMethodName(gentype), "(", inParam, "));");
+			if (isBoxedOrEnum(gentype)) {
+				// The flag is read first, and a false flag adds null without touching the stream again.
+				sb.appendLine("           list.add(", inParam, ".readBoolean() ? ", genValueRead(gentype, inParam),
+						" : null);");
+			} else {
+				sb.appendLine("           list.add(", genUnmarshalMethodName(gentype), "(", inParam, "));");
+			}
 			sb.appendLine("    ", entityParam, ".", setter, "(list);");
 			sb.appendLine("}");
 		}
